When a request sent through BaseRemoteUseCase fails because the connection is down, the screen gets an error and nothing else. To try again it has to keep the input itself and register every callback a second time. Let a caller that asks for it be handed a way to resend exactly that request, with the same input and callbacks, and see how often it has been sent. Only connection failures should qualify. Each offer should work once, and none should work after cancelCurrentJop. Nothing should be resent automatically, and existing callers should see the same events as today.

A request here has one life. sendRequest builds a RequestState from the caller's block, makes sure there is an active parent job, and launches a single coroutine on the main dispatcher. When that coroutine ends in the IOException branch it fires an ErrorWrapper and then clears loading. After that the input and the registered callbacks are out of reach, although both were in hand a moment earlier.

So every screen that wants a "try again" button has to rebuild what this class just dropped. It must store the parameters and repeat the whole callback block. It must also work out from the ErrorWrapper whether trying again makes sense. The use cases built on this class cover login, locking of mail items and pickups, mail history and sender search, so that bookkeeping would be repeated in quite different places. The base class is where it belongs.

The smallest answer would be a method on the use case that resends the last request. I decide against it because requests can overlap: the parent job is deliberately reused while it is active, so several can run under it. "The last one" then becomes ambiguous, and a remembered request would keep its callbacks alive in a field of the use case. If two requests fail together, one of them would be lost.

Instead I hand the failure back to whoever registered for it. RequestState gets one more optional callback, onRetryAvailable, which receives a FailedRequest. That object closes over the parameters, the state and the job of its own request, so overlapping requests cannot be confused. The use case itself keeps no reference to it. If the screen ignores the object, it can simply be collected.

To make this possible, the launching half of sendRequest has to become callable on its own. I split it off as launchAttempt, which takes the parameters, the finished state, the job and the attempt number. sendRequest still runs the caller's block once, picks or creates the parent job and then starts attempt 1. A resend skips the registration step and goes straight to launchAttempt with the same RequestState, so the same callbacks fire again, starting with loading true.

Which failures qualify is already decided by the catch order. The ConnectException branch and the IOException branch mean the exchange with the server did not finish, and those two get the offer. The last branch covers any other exception, including a null response or body, and its error comes from the handler. Sending the same input again is unlikely to help there, so I leave that branch alone.

I also rule out resending automatically. An IOException can be a timeout that arrives after the server has already acted, and some of these use cases lock items or edit mail. Repeating such a call without anyone asking could have effects the user does not expect. Leaving the decision with the caller keeps that risk visible, and the attempts count lets a screen stop offering after as many tries as it likes.

Cancellation needs care. cancelCurrentJop cancels the parent job, typically because the screen is going away, and the next sendRequest makes a new one. If a resend read the parentJob field at the time of the call, an old FailedRequest could start work under a later job. So the object keeps the job it was first sent with, and canRetry is false as soon as that job is no longer active. A stale button press then does nothing, and retry returns false.

There is a related corner inside the failure branch itself. The error callback runs first, and it may well close the screen and call cancelCurrentJop. Offering a retry after that would hand out something already dead. offerRetry therefore checks job.isActive and returns quietly when the group has been cancelled in the meantime.

A double tap is the other obvious hazard. Without protection, two presses would launch two copies of the same request with the same callbacks. FailedRequest marks itself as sent before it calls resend, so the second call returns false. If the resent attempt also fails on the connection, a fresh FailedRequest arrives with a higher count. The flag is a plain variable, which is enough as long as retry is called on the main thread, and the comment says so.

Take a first attempt that ends in an UnknownHostException. With the present lines the callbacks see loading true, then an error whose messageId is no_internet_connection, then loading false, and that is all. With the new lines the same three events come in the same order, followed by a FailedRequest with attempts equal to 1 and canRetry true. Calling retry returns true and starts attempt 2, which fires loading true again. Calling retry on the same object once more returns false.

Now take the same failure, but with cancelCurrentJop called before the user presses the button. Today there is nothing to press. With the new lines canRetry has become false because the captured job is cancelled, retry returns false, and no loading event fires. A new sendRequest afterwards creates its own job and works as before, while the old object stays unusable.

For existing callers nothing changes, because an unset onRetryAvailable is skipped in the same way as the other unset callbacks. The signature of sendRequest also stays as it is. The new invoke overload takes its own type, FailedRequest, so it does not compete with the Boolean or ErrorWrapper versions. The comments on the parent job, on RequestState and at the top need a sentence each, since a request may now run more than once.

A test should use a subclass whose executeRequest throws an IOException first and succeeds second, with a test main dispatcher. It should pin the event order, the same parameters reaching the second attempt, attempts of 1 and then 2 across two failures, and the false result of a repeated retry. Further cases should check that a ConnectException also brings an offer, that a null response brings none, and that cancelling, either later or from within onError, leaves nothing to resend.

@@ -2,8 +2,9 @@
  * Runs a subclass's network request on the IO dispatcher and reports its progress through
  * callbacks registered on a RequestState. sendRequest builds the state from the caller's block and
  * launches on the main dispatcher under a shared parent job. It then switches to IO for
- * executeRequest and fires loading, response, body and error events back on main. cancelCurrentJop
- * cancels that parent job, and the next sendRequest creates a fresh one.
+ * executeRequest and fires loading, response, body and error events back on main. A request that
+ * fails on the connection is also handed back as a FailedRequest, which can send it again.
+ * cancelCurrentJop cancels the parent job, and the next sendRequest creates a fresh one.
  */
 package com.evribex.operator.base
 
@@ -29,7 +30,7 @@
 
     /**
      * Shared by all requests until cancelCurrentJop cancels it; the next sendRequest then creates a
-     * new one.
+     * new one. A resent request stays under the job it was first sent with.
      */
     private lateinit var parentJob: Job
     /**
@@ -48,7 +49,15 @@
         // The parent job is reused while it is active, so one cancelCurrentJop call stops every
         // request launched under it.
         if (!::parentJob.isInitialized || !parentJob.isActive) parentJob = Job()
-        CoroutineScope(Dispatchers.Main + parentJob).launch {
+        launchAttempt(parameters, state, parentJob, 1)
+    }
+
+    /**
+     * Runs the request once under the given job and reports to the given state. attempt counts
+     * from 1 and goes up each time the same request is resent.
+     */
+    private fun launchAttempt(parameters: P, state: RequestState<R>, job: Job, attempt: Int) {
+        CoroutineScope(Dispatchers.Main + job).launch {
             state.invoke(true)
             try {
                 result = withContext(Dispatchers.IO) {
@@ -69,12 +78,14 @@
                 }
                 state(errorWrapper)
                 state(false)
+                offerRetry(parameters, state, job, attempt)
             } catch (networkExc: IOException) {
                 val errorWrapper = ErrorWrapper().apply {
                     messageId = (com.evribex.operator.R.string.no_internet_connection)
                 }
                 state(errorWrapper)
                 state(false)
+                offerRetry(parameters, state, job, attempt)
             } catch (Exception: Exception) {
                 // Any other exception, including a null response or body, becomes an error built
                 // by the handler from the stored result.
@@ -85,6 +96,22 @@
         }
     }
 
+    /**
+     * Hands the request back to the caller after a ConnectException or any other IOException.
+     * Nothing is resent unless the caller asks for it, since the server may already have acted on
+     * a request whose answer was lost.
+     */
+    private fun offerRetry(parameters: P, state: RequestState<R>, job: Job, attempt: Int) {
+        // The error callback may have called cancelCurrentJop just before.
+        if (!job.isActive) return
+        state(FailedRequest(attempt, job) {
+            launchAttempt(parameters, state, job, attempt + 1)
+        })
+    }
+
+    /**
+     * Stops every running request. Requests that failed earlier can no longer be resent either.
+     */
     fun cancelCurrentJop() {
         if (!::parentJob.isInitialized) return
         parentJob.cancelChildren()
@@ -93,7 +120,8 @@
 
     /**
      * Keeps at most one callback per event, and registering again replaces it. The invoke
-     * overloads fire callbacks by argument type and skip unset ones.
+     * overloads fire callbacks by argument type and skip unset ones. A resent request fires the
+     * same callbacks again, starting with loading.
      */
     class RequestState<T> {
         private var onComplete: ((T) -> Unit)? = null
@@ -101,6 +129,7 @@
         private var onError: ((ErrorWrapper) -> Unit)? = null
         private var onCancel: ((CancellationException) -> Unit)? = null
         private var isLoading: ((Boolean) -> Unit)? = null
+        private var onRetryAvailable: ((FailedRequest) -> Unit)? = null
 
         fun isLoading(isLoading: (Boolean) -> Unit) {
             this.isLoading = isLoading
@@ -122,6 +151,14 @@
             onCancel = cancelException
         }
 
+        /**
+         * Fires only for a request that failed on the connection, after its error and after
+         * loading is cleared.
+         */
+        fun onRetryAvailable(retryAvailable: (FailedRequest) -> Unit) {
+            onRetryAvailable = retryAvailable
+        }
+
         operator fun invoke(resultData: Response<T>) {
             onCompleteWithResponse?.invoke(resultData)
         }
@@ -141,5 +178,36 @@
         operator fun invoke(errorMessage: ErrorWrapper) {
             onError?.invoke(errorMessage)
         }
+
+        operator fun invoke(failedRequest: FailedRequest) {
+            onRetryAvailable?.invoke(failedRequest)
+        }
+    }
+
+    /**
+     * A request that failed on the connection and can be sent again with the same input and
+     * callbacks. It works once; if the resent request fails too, a new FailedRequest is handed
+     * out. Use it on the main thread, where the callbacks fire.
+     */
+    class FailedRequest internal constructor(
+        /** How often the request has been sent so far, the failed attempt included. */
+        val attempts: Int,
+        private val job: Job,
+        private val resend: () -> Unit
+    ) {
+        private var isResent = false
+
+        /** False once the request was resent or cancelCurrentJop cancelled its job. */
+        val canRetry: Boolean
+            get() = !isResent && job.isActive
+
+        /** Sends the request again and returns true, or returns false when canRetry is false. */
+        fun retry(): Boolean {
+            if (!canRetry) return false
+            // Marked first, so that a double tap cannot send the request twice.
+            isResent = true
+            resend()
+            return true
+        }
     }
 }
